Simplify how the outcome of a submitted slip payment is reported. Today `response.body()` is fetched again at every use, once with `!!`, although the status check has already depended on it. The rule that a missing error text becomes an empty `errorMessage` is written twice, once for error responses and once for caught exceptions, and the error title mapping is nested deep inside the submission code. Each of these should be stated once, so that later changes to the outcomes stay consistent. The view model must receive exactly the same values as now in every case.

The code that handles the submission response reads its inputs repeatedly. On the successful path, `response.body()` is called in the `when` subject with a safe call, then with `!!` to reach `updatedAtTicket`, then as the argument of `toApprovedMapper` for a success, and once more for a failed payment. All these calls are meant to yield the same object, but the code never says so. A reader has to work out for himself that the `!!` is safe because a null body cannot match the success status.

The error side has a similar problem. The `else` branch of the title `when` assigns `errorResponse?.userMessage ?: ""` to `errorMessage`, and the general `catch` assigns `e.localizedMessage ?: ""` to the same field. That is one rule in two places: show the text if there is one, and an empty string otherwise. The mapping of three known titles to three flags also sits several levels deep, inside the response check inside the `try`, which makes the submission flow harder to follow than it needs to be.

For the body, I bind it once with `val body = response.body() ?: return` at the top of the successful branch. The existing comment says that a null body sets no field, and leaving at that point expresses this directly. Nothing follows the `try` in `run()`, so an early return skips no other work. After that line `body` is non-null, so `updatedAtTicket` needs no assertion and both `toApprovedMapper` calls can take the same value.

For the errors, I move the title `when` into a private `reportError(title, message)`. The error response passes its `title` and `userMessage`, and the `catch` passes a null title with `e.localizedMessage`. A null title matches none of the three strings, so it reaches the `else` branch, which is where a body that does not parse already ends up. I considered a smaller helper that only applies the empty-string fallback, but it would leave the title mapping nested where it is. I also considered moving the whole response handling into its own function, but that would mean passing the response and the stored slips along for little extra clarity.

Take an error response whose title is `InvalidCouponException` and whose user message is "Coupon expired". The present lines set `invalidCoupon` to true and do not touch `errorMessage`. With the new lines, `reportError("InvalidCouponException", "Coupon expired")` picks the same branch, so `invalidCoupon` becomes true and the message is again ignored. Now take an exception whose `localizedMessage` is null. The present `catch` sets `errorMessage` to "", and `reportError(null, null)` also sets it to "". With the text "timeout", both versions set "timeout".

On the successful path, a null body gives a null subject today, which matches no status, so no field is written; the new code returns before the `when` with the same effect. A success status with a body still updates the ticket with that body's `updatedAtTicket` or deletes the stored slip, and then publishes the approval. One small difference is that `userMessage` is now read even when the title is a known one. It is probably a plain property, so reading it should have no effect. I also take `title` and `userMessage` to be nullable strings, which their use here strongly suggests, but the compiler has to confirm it.

The order of the `catch` clauses must stay as it is: `CancellationException` is rethrown before the general handler runs, and the stack trace is still printed before the error is reported. `reportError` does not suspend, and both of its calls run where the assignments run now, so the fields are written on the same dispatcher. The dialog fragment launches `run()` in `viewModelScope` and uses no result, so the signature does not change. The comment on the known titles moves with the `when` and has to cover a missing title as well.

Tests should pin the observable fields rather than the helper. I would cover each of the three titles, an unknown title with and without a user message, an error body that does not parse, and an exception with and without a message. On the successful path, a null body should leave every outcome field untouched, a success should publish the approval, and a failed status should set `paymentFailed`. All of these cases should give the same results before and after the change.

@@ -59,7 +59,8 @@
                 }
                 if (response.isSuccessful) {
                     // A null body, or any status other than these three, sets no field.
-                    when (response.body()?.paymentStatus) {
+                    val body = response.body() ?: return
+                    when (body.paymentStatus) {
                         PaymentStatus.SUCCESS.toString() -> {
                             // While polling, the ticket payment is updated through the worker
                             // manager with the response's updatedAtTicket; otherwise the local
@@ -68,12 +69,12 @@
                                 viewModel.enforcerWorkerManager.updateTicketPayment(
                                     viewModel.qiqoQrCode?.ticketNumber,
                                     viewModel.qiqoQrCode?.paymentMethod,
-                                    response.body()!!.updatedAtTicket
+                                    body.updatedAtTicket
                                 )
                             } else {
                                 viewModel.parkingSlipRepo.deleteParkingSlipAndPayments(slips[0].parkingSlip)
                             }
-                            viewModel.paymentApproved.value = viewModel.toApprovedMapper(response.body())
+                            viewModel.paymentApproved.value = viewModel.toApprovedMapper(body)
                         }
                         PaymentStatus.PENDING.toString() -> {
                             // Marking polling here sends a later SUCCESS down the update branch
@@ -85,28 +86,12 @@
                             }
                         }
                         PaymentStatus.FAILED.toString() -> {
-                            viewModel.paymentFailed.value = viewModel.toApprovedMapper(response.body())
+                            viewModel.paymentFailed.value = viewModel.toApprovedMapper(body)
                         }
                     }
                 } else {
                     val errorResponse = EnforcerUtils.parseErrorResponse(response.errorBody())
-                    // Three known error titles each raise their own flag. Any other title, or a
-                    // body that does not parse, shows the user message, or an empty string when
-                    // there is none.
-                    when (errorResponse?.title) {
-                        "PaymentMethodUnavailableException" -> {
-                            viewModel.paymentMethodUnavailable.value = true
-                        }
-                        "InvalidCouponException" -> {
-                            viewModel.invalidCoupon.value = true
-                        }
-                        "MaxCouponRedeemedException" -> {
-                            viewModel.maxCouponRedeemed.value = true
-                        }
-                        else -> {
-                            viewModel.errorMessage.value = errorResponse?.userMessage ?: ""
-                        }
-                    }
+                    reportError(errorResponse?.title, errorResponse?.userMessage)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -114,7 +99,27 @@
                 // Exceptions from submitting or handling the response are printed and reported
                 // through the error message.
                 e.printStackTrace()
-                viewModel.errorMessage.value = e.localizedMessage ?: ""
+                reportError(title = null, message = e.localizedMessage)
+            }
+        }
+    }
+
+    // Three known error titles each raise their own flag. Any other title, or a null title from an
+    // exception or a body that does not parse, shows the message, or an empty string when there is
+    // none.
+    private fun reportError(title: String?, message: String?) {
+        when (title) {
+            "PaymentMethodUnavailableException" -> {
+                viewModel.paymentMethodUnavailable.value = true
+            }
+            "InvalidCouponException" -> {
+                viewModel.invalidCoupon.value = true
+            }
+            "MaxCouponRedeemedException" -> {
+                viewModel.maxCouponRedeemed.value = true
+            }
+            else -> {
+                viewModel.errorMessage.value = message ?: ""
             }
         }
     }
